When a player leaves, the roster finds the player's row and marks it with status 3 in two separate places: once in the removal path and once in the plain status path. The mode decision sits in the message switch, apart from both. The leave handling should live in one place, so that the status a leaving player gets and the move to the spare slot cannot drift apart. Behaviour must stay the same.

Today a type 2 message branches on `mode` inside `handleMessage`. In mode 1 it calls `removePlayer`. In every other mode it calls `setPlayerStatus(actorNr, 3)`. `removePlayer` does not reuse `setPlayerStatus`. It repeats the same `indexOf(actorNr.toString(), 0)` lookup and writes `String.valueOf(3)` into column 2 itself. Then it moves the row to `players[maxPlayers]` and clears the participant slot. So the "left" status is spelled out twice, and the decision about whether to move the row sits in the switch, away from the code that does the move. If someone later changes the leaving status or the lookup in one path, the other path silently keeps the old behaviour.

The cleanest fix I see is to let `setPlayerStatus` report which slot it touched, returning the index or -1 just as `indexOf` does. One private method can then handle a leaving player. It sets status 3 through `setPlayerStatus`. If the mode is 1 and the actor was found, it moves the row into the spare last slot. `removePlayer` is private and has no other caller, so it can become this method. The type 2 case shrinks to a single call. I considered keeping `removePlayer` and only having it call `setPlayerStatus`. That still leaves the mode branch in the switch and two call sites that must agree on status 3. Folding the mode check into one method removes both problems. Callers of status types 0 and 1 simply ignore the returned index, which Java allows without change.

The ordering must stay exactly as before. In mode 1 the status is written to the row before the row is moved, so the row in the spare slot still carries "3". Each removal still overwrites the spare slot, and I keep the comment that says so next to the move. For an actor that is not in any participant slot, `indexOf` returns -1. No status is written and nothing moves, in either mode, as today. `indexOf` only scans the first `maxPlayers` slots, so a row already sitting in the spare slot is never marked or moved again. That is also unchanged. The comment in the switch saying type 2 handles a leaving player according to mode stays true.

Take `maxPlayers` 2, with slot 0 holding actor "7" with status "1". A type 2 message with ActorNr 7 in mode 1 leaves slot 0 null and slot 2 holding the row with status "3", both before and after this refactor. In mode 3 the same message leaves slot 0 in place with status "3" and slot 2 untouched, again in both versions. A type 2 message for actor 9 changes nothing in either mode.

A test should cover a leave in mode 1 and a leave after a type 3 or type 4 message has switched the mode. It should check the status column, which slot holds the row afterwards, and that the spare slot keeps only the latest removed row. It should also cover a leave for an unknown actor, and a join for an actor that sits only in the spare slot, which is still ignored.

@@ -99,22 +99,25 @@
         System.out.println("playerAdd done");
     }
 
-    /** Marks the participant with the given actor number as left and moves the row to the spare last slot (no-op if absent). */
-    private void removePlayer(Integer actorNr) {
-        int i;
-        if ((i = indexOf(actorNr.toString(), 0)) != -1) {
-            // Each removal overwrites the spare slot, so only the latest removed row is kept.
-            players[i][2] = String.valueOf(3);
-            players[this.maxPlayers] = players[i];
-            players[i] = null;
-        }
-    }
-
-    /** Sets the given actor's status to {@code status} if present. */
-    private void setPlayerStatus(Integer actorNr, int status) {
+    /** Sets the given actor's status to {@code status} if present; returns its slot or -1. */
+    private int setPlayerStatus(Integer actorNr, int status) {
         int i;
         if ((i = indexOf(actorNr.toString(), 0)) != -1) {
             players[i][2] = String.valueOf(status);
+        }
+        return i;
+    }
+
+    /**
+     * Marks the participant with the given actor number as left (status 3); in mode 1 the row is
+     * also moved to the spare last slot (no-op if absent).
+     */
+    private void playerLeft(Integer actorNr) {
+        int i = setPlayerStatus(actorNr, 3);
+        if (mode == 1 && i != -1) {
+            // Each removal overwrites the spare slot, so only the latest removed row is kept.
+            players[this.maxPlayers] = players[i];
+            players[i] = null;
         }
     }
 
@@ -129,11 +132,7 @@
                 setPlayerStatus(actorNr, 2);
                 return;
             case 0x02:
-                if (mode == 1) {
-                    removePlayer(actorNr);
-                } else {
-                    setPlayerStatus(actorNr, 3);
-                }
+                playerLeft(actorNr);
                 return;
             case 0x03:
                 mode = 3;
